On tablets the More screen always lays its cards out in three columns, however narrow the space it gets. When the app runs in a narrow window, such as one side of a split screen, three cards are squeezed into a width that suits one or two. Let the tablet grid use fewer columns when there is not enough room for cards of about 200dp, and adjust when the width changes while the screen is open. Three stays the maximum, full-width items still fill the row, and phones keep their single column.

The column count is decided once today, in createLayoutManager, from isTablet alone: three if it is true, one otherwise. That value is captured in gridCount, handed to the GridLayoutManager and reused inside the span lookup. Nothing there looks at how wide the list really is. isTablet is a constructor value, so it says what sort of device this is, and it does not follow the window while this view is alive.

The effect shows up with numbers. Take a tablet with density 2 and a list 800 pixels wide, which is 400dp. The present code gives three columns of roughly 266 pixels, or about 133dp per card. With a minimum card width of 200dp, the minimum is 400 pixels, 800 divided by 400 is 2, and the cards get 200dp each. At 1200 pixels on the same device the division gives 3, so a 600dp list looks as it does now. At 600 pixels it gives 1.

I choose 200dp because three such cards need 600dp, which is the usual lower bound for calling a device a tablet. A full-screen tablet list therefore probably never drops below three columns, and only narrowed windows change. I cap the result at three, since wider screens are not the problem and a fourth column would alter a layout nobody asks to alter. The lower limit of one covers a list narrower than a single card. Phones return one before any width is considered, so a phone in landscape does not suddenly gain columns.

The simplest alternative is to compute the count inside createLayoutManager from the screen's width. I reject it for two reasons: the screen is not the list, and the value would again be frozen at creation, so dragging a split-screen divider would leave the wrong count if the view survives the resize. The layout manager knows its own width in every layout pass, so that is where the decision belongs. I make it a small inner subclass of GridLayoutManager that settles its span count just before laying out its children. Setting the same count again is harmless, because GridLayoutManager ignores an unchanged value.

The span lookup has to change along with this. It returns the captured gridCount for every item whose view type is not 1. If the grid fell to two columns while the lookup still answered 3, GridLayoutManager would throw, because an item may not ask for more spans than exist. The lookup must read the live spanCount instead, so a full-width item takes two of two or one of one, and cards of view type 1 still take a single cell.

There is one trap in timing. When item changes are animated, RecyclerView may run a pre-layout pass that reuses the spans recorded for the children already on screen. Shrinking the count in that pass would leave an old full-width item asking for three spans in a two-column grid, which is the same exception. I leave the count alone during pre-layout and let the real pass that follows pick it. A width of zero is skipped as well. Until a usable width arrives, the manager starts from the count used today, three on tablets and one on phones.

I read the density from the list's resources during layout, when the list certainly exists, so a move to a display with another density is also picked up. Truncating the minimum width to whole pixels errs towards keeping a column at fractional densities. The constructor is untouched, and MoreAndroidScreen keeps receiving the view as before. The adapter also still gets isTablet, so its card layouts probably need a look at one column on a tablet, where a card is as wide as the list.

A test should lay the list out with the tablet flag set at density 2 and pin three columns at 1200 pixels, two at 1199 and at 800, and one at 600 and at 300. It should then resize a laid-out list from 1200 to 800 with a full-width item on screen, and check that the item spans both columns without an exception. With the flag off, every width should give one column.

@@ -1,7 +1,7 @@
 /*
  * List view for the More screen. It shows component data through a grid adapter and switches to a
  * placeholder layout when the list is empty. It also pauses refresh while a horizontal scroll is
- * running.
+ * running. On tablets the number of grid columns follows the width of the list.
  */
 package com.elberex.learn.screens.morescreen
 
@@ -25,6 +25,13 @@
         private val isTablet: Boolean
 ) : AndroidListView<MorePresenter, MoreGridAdapter<MorePresenter>>(), HorizontalScrollListener.ScrollEventListener {
 
+    private companion object {
+        const val MAX_TABLET_COLUMNS = 3
+
+        // Three cards of this width fit the smallest common tablet width of 600dp
+        const val MIN_CARD_WIDTH_DP = 200
+    }
+
     override fun getEmptyViewLayoutId() = R.layout.learn_placeholder
     override fun getLayoutId() = R.layout.screen_card_ds_list
 
@@ -38,16 +45,16 @@
 
     override fun onFinishScroll() = this@MoreAndroidView.enableRefresh()
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Tablets get three columns and phones one. For example, on a tablet an item of view type
-        // 1 takes one of the three cells and any other item spans all three.
-        val gridCount = if (isTablet) 3 else 1
-        return GridLayoutManager(context, gridCount, RecyclerView.VERTICAL, false).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Items of view type 1 take a single cell, all others span the whole row
-                override fun getSpanSize(pos: Int) = if (adapter.getItemViewType(pos) != 1) gridCount else 1
-            }
-        }
+    override fun createLayoutManager(): RecyclerView.LayoutManager = CardGridLayoutManager()
+
+    /**
+     * Phones always get one column. Tablets get as many as fit the given width in pixels, from one
+     * up to [MAX_TABLET_COLUMNS].
+     */
+    private fun columnsFor(listWidth: Int): Int {
+        if (!isTablet) return 1
+        val minCardWidth = (MIN_CARD_WIDTH_DP * list.resources.displayMetrics.density).toInt()
+        return (listWidth / minCardWidth).coerceIn(1, MAX_TABLET_COLUMNS)
     }
 
     override fun isSwipeEnabled() = true
@@ -70,4 +77,26 @@
     fun showConnectionError() {
         Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
     }
+
+    /**
+     * Grid that picks its column count from its own width each time it is laid out.
+     */
+    private inner class CardGridLayoutManager : GridLayoutManager(
+            context, if (isTablet) MAX_TABLET_COLUMNS else 1, RecyclerView.VERTICAL, false
+    ) {
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Items of view type 1 take a single cell, all others span the whole row
+                override fun getSpanSize(pos: Int) = if (adapter.getItemViewType(pos) != 1) spanCount else 1
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout reuses the spans of the previous layout, so the count must not change there
+            if (width > 0 && !state.isPreLayout) {
+                spanCount = columnsFor(width)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
